The new-file source asks for files from the same configured created timestamp on every poll, so the requested range only grows the longer a flow runs. Users need an optional look-back period, with a unit that defaults to hours, so that each poll asks only for recent files. If a created timestamp is also set, the later of the two starts should apply. A created value that is not a number should still go out as configured. Without a look-back period, or with one of zero or less, requests must stay as they are today.

The source sends three query parameters, and the one that limits the range in time is ts_from. Today it is bound to parameters.created, which is the created field exactly as the user configured it. The header comment says the same: no binding reads the stored watermark, so the configured value goes out on every poll.

This is harmless on the first day and awkward later. With created set to 1690000000, a poll at 1700000000 asks for everything in the ten million seconds between, and a poll a month later asks for a month more. With created left empty there is no lower bound from this source at all. Nothing in the configuration lets the start move forward, so the only remedy is to edit the value and redeploy.

The most direct cure would be to bind ts_from to the stored watermark. I am not doing that, because nothing in these bindings shows a name under which an expression could reach the watermark, and guessing one risks a source that fails on its first poll. It would also change what existing flows request without anyone asking for it. A window that moves with the clock needs only the configuration and the current time.

So I add two optional parameters, lookBack and lookBackUnit. The period has no default, which keeps the feature off unless somebody chooses it. The unit is a TimeUnit and defaults to hours, so a bare number means something sensible. Both come after the user ID, so the existing parameters keep their order and names, and the configuration that registers this source among its triggers needs no change.

Created still matters when a window is set. Someone may want nothing older than a go-live date and also only the last day on each poll. The two limits are both lower bounds, so honouring both means sending the later one. Letting the window simply override created would request files the user has excluded, and letting created win would make the window useless whenever both are present.

Take a clock reading of 1700000000 and a look-back of 24 hours, which is 86400 seconds. The window starts at 1699913600. With created at 1690000000, today's code sends ts_from as 1690000000; the new code sends 1699913600. An hour later today's code still sends 1690000000, while the new code sends 1699917200.

Now take the same clock and window with created at 1699950000. That is later than 1699913600, so it is sent just as configured, the same as today. It stays in force until the window start passes it, and from then on the window decides. With no look-back set, both cases send created unchanged, because the method that picks the start returns the field before it looks at the clock.

Created is free text, so comparing it needs care. Comparing as strings would go wrong as soon as the digit counts differ, so I parse it as a BigDecimal, which also accepts a timestamp with a fraction. When created wins I return the original text rather than the parsed number, so its formatting survives. If it cannot be parsed, for instance 2023-11-14, it goes out as written, which is what happens today, and the service remains the judge of it. A blank value counts as not set once a window is in use.

Rounding deserves a decision as well. The window start is computed in milliseconds and floored to whole seconds, so the window can be slightly longer than asked but never shorter. A very large period could put the start before the epoch, so I clamp it at zero. The period is an Integer, and even its largest value in days fits comfortably in a long once turned into milliseconds, so the subtraction cannot overflow.

A period of zero or less has no useful meaning: the range would be empty or lie in the future, and the source would go silent without explanation. I treat it as no window and say so in the field's comment. Throwing from the method that builds the parameter values would be the alternative, but the mistake would then probably surface as a failure on each poll, which seems a harsh way to report it.

The real hazard for users is a window shorter than the gap between polls. A file created just after one poll could then fall out of range before the next. The same applies when the application is down for longer than the window. I cannot derive a safe period for them here, so the summary shown beside the parameter says it should be longer than the polling interval, and the field comment mentions downtime too.

In the parameter map I keep the created key holding the configured value and add createdFrom for the start that is actually requested. Reusing created for a computed value would be shorter, but the name would then mean one thing on the field and another in the map. Only the ts_from binding moves to the new key. When neither limit is set the value is null and goes through the same getTypedValueOrNull call that created uses now.

The window moves only if the parameter values are gathered afresh for each poll. That is probably how the polling superclass works, given that it asks for them through a method, but it still has to be checked. If it kept the first map, the start would freeze at the time of the first poll, and the computation would have to move somewhere that runs each time.

To make this testable without waiting on a clock, the arithmetic sits in two static, package-private methods, one of which takes the current instant as an argument. Tests should pin the 24-hour example, the clamp at zero, a created value on either side of the window start, a blank one, a fractional one and one that is not a number. One more test should set no look-back and confirm that createdFrom equals created. The header and field comments also need to describe the new rule, since the present header states outright that the configured value is sent on every poll.

@@ -1,9 +1,10 @@
 /*
  * Polls GET /files.list and emits each entry of the response's files array as an item, with the
- * entry's timestamp as its watermark and its id as its identity. The channel, user and
- * created-timestamp parameters are sent as the channel, user and ts_from query params through
- * expressions over the parameters map. No binding reads the stored watermark, so ts_from carries
- * the configured created value on every poll. No request body is built.
+ * entry's timestamp as its watermark and its id as its identity. The channel, the user and the
+ * start of the time range are sent as the channel, user and ts_from query params through
+ * expressions over the parameters map. No binding reads the stored watermark: ts_from carries the
+ * configured created value, unless a look-back period is set. It then carries the later of that
+ * value and the start of a window that moves with the clock. No request body is built.
  */
 package com.garletia.connectors.slack.internal.source;
 
@@ -25,8 +26,13 @@
 import org.mule.runtime.http.api.HttpConstants;
 import org.mule.sdk.api.annotation.data.sample.SampleData;
 
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Polling source that queries the REST API for new files.
+ * Polling source that queries the REST API for new files. The range of each query can start at a
+ * fixed timestamp, at a look-back period before the current time, or at the later of the two.
  */
 @MediaType("application/json")
 @MetadataScope(outputResolver = OnNewFileTriggerOutputMetadataResolver.class)
@@ -54,9 +60,14 @@
    * Null means requests carry no body.
    */
   private static final String REQUEST_BODY_EXPRESSION = null;
-
-  /**
-   * The timestamp since when new files are looked for.
+  /**
+   * Name of the TimeUnit that applies to the look-back period when none is configured.
+   */
+  private static final String DEFAULT_LOOK_BACK_UNIT = "HOURS";
+
+  /**
+   * The timestamp since when new files are looked for. When a look-back period is set too, the
+   * later of the two starts applies.
    */
   @Parameter
   @DisplayName("Created timestamp")
@@ -81,6 +92,25 @@
   @Summary("The ID of the user")
   @Optional
   private String userId;
+
+  /**
+   * How far back from the current time each poll looks for files. Files that turn up while the
+   * source is not polling for longer than this are missed. Null, zero or less means no window.
+   */
+  @Parameter
+  @DisplayName("Look-back period")
+  @Summary("How far back from the current time each poll looks; should be longer than the polling interval")
+  @Optional
+  private Integer lookBack;
+
+  /**
+   * The unit of the look-back period.
+   */
+  @Parameter
+  @DisplayName("Look-back unit")
+  @Summary("The time unit of the look-back period")
+  @Optional(defaultValue = DEFAULT_LOOK_BACK_UNIT)
+  private TimeUnit lookBackUnit;
 
   /**
    * Passes the fixed expressions up; the items and watermark expressions must be non-null.
@@ -113,7 +143,7 @@
     RequestParameterBinding parameterBinding = new RequestParameterBinding();
     parameterBinding.addQueryParamBinding("channel", "#[parameters.channelId]");
     parameterBinding.addQueryParamBinding("user", "#[parameters.userId]");
-    parameterBinding.addQueryParamBinding("ts_from", "#[parameters.created]");
+    parameterBinding.addQueryParamBinding("ts_from", "#[parameters.createdFrom]");
     return parameterBinding;
   }
 
@@ -121,9 +151,10 @@
   protected MultiMap<String, TypedValue<?>> getParameterValues() {
     MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>();
 
-    // These keys are the names the binding expressions reference as parameters.created,
-    // parameters.channelId and parameters.userId.
+    // The binding expressions reference these keys as parameters.createdFrom, parameters.channelId
+    // and parameters.userId; created keeps the value as it was configured.
     parameterValues.put("created", RestSdkUtils.getTypedValueOrNull(this.created));
+    parameterValues.put("createdFrom", RestSdkUtils.getTypedValueOrNull(getCreatedFrom()));
     parameterValues.put("channelId", RestSdkUtils.getTypedValueOrNull(this.channelId));
     parameterValues.put("userId", RestSdkUtils.getTypedValueOrNull(this.userId));
 
@@ -135,4 +166,41 @@
     return DataType.JSON_STRING;
   }
 
+  /**
+   * Returns the start of the time range to request: the configured created value, or the later of
+   * that value and the window start when a look-back period is set.
+   */
+  private String getCreatedFrom() {
+    if (this.lookBack == null || this.lookBack <= 0) {
+      return this.created;
+    }
+    return laterStart(this.created, windowStart(this.lookBack, this.lookBackUnit, Instant.now()));
+  }
+
+  /**
+   * Returns the start of the window in seconds since the epoch, never below zero. Rounds down, so
+   * the window is never shorter than the given period.
+   */
+  static long windowStart(int period, TimeUnit unit, Instant now) {
+    long startMillis = now.toEpochMilli() - unit.toMillis(period);
+    return Math.max(0L, Math.floorDiv(startMillis, 1000L));
+  }
+
+  /**
+   * Returns the later of the two starts. A created value that is not a number cannot be compared
+   * and is returned as it is.
+   */
+  static String laterStart(String created, long windowStart) {
+    if (created == null || created.trim().isEmpty()) {
+      return String.valueOf(windowStart);
+    }
+    try {
+      BigDecimal createdSeconds = new BigDecimal(created.trim());
+      boolean createdIsLater = createdSeconds.compareTo(BigDecimal.valueOf(windowStart)) > 0;
+      return createdIsLater ? created : String.valueOf(windowStart);
+    } catch (NumberFormatException e) {
+      return created;
+    }
+  }
+
 }
